Clicking an activity-type chip copies the whole set of enabled types and saves it again, even when the chip's type is already in the requested state. A click that changes nothing should skip that copying and saving, keeping chip handling light. The header must still reload its chips.

Each chip click builds a new LinkedHashSet from prefs.enabledTypes(), adds or removes the clicked id, and puts the result under ENABLED_ACTIVITY_TYPE_PREFS_KEY with apply(). Nothing asks whether the id is already where isEnabled wants it. In that case add or remove is a no-op, yet the handler has still copied every element, opened an editor and queued a save of an equal set. This runs in a click callback, so probably on the main thread, right before the header reloads its chips.

A single membership test settles it: if stored.contains(id) already equals clicked.isEnabled, there is nothing to do to the set. I could instead keep the copy and look at the boolean that add and remove return, but that only saves the write and still pays for the copy. Changing the set from enabledTypes() in place would avoid the copy altogether, but that set may be the one SharedPreferences handed out, which must not be modified, so a real change keeps working on a copy.

With stored types "running" and "cycling", a click for "running" with isEnabled true copies two entries and saves the same two today; with the check it does neither. The same click with isEnabled false gives contains true against false, so the copy is made, "running" is removed and "cycling" alone is saved, exactly as now.

I leave refreshActivityTypes() outside the condition, because the chip on screen may be out of step with the saved set and the reload puts that right. One difference remains: if enabledTypes() falls back to a default while the key is absent, a click agreeing with that default no longer writes it out. That should be harmless as long as the default is stable, which still has to be checked. A test should pin down that a redundant click opens no editor but still refreshes the header, and that real additions and removals save the right set. The class comment should state the condition too.

@@ -18,7 +18,8 @@
  * Click callbacks of the app's lists, merged into one class; kind selects which one runs.
  * Kind 26 (the same callback as app.handlers.CallbackDispatcher's kind 26): an activity-type chip
  * of ActivityFilterHeaderView was toggled. The chip's type is added to or removed from the
- * enabled activity types, the header reloads its chips, then tells its screen which type changed.
+ * enabled activity types, which are copied and saved only if that changes them. Either way the
+ * header reloads its chips, then tells its screen which type was toggled.
  */
 public final class ItemClickDispatcher implements Function1Callback<Object, Unit> {
     public final Object owner;
@@ -40,14 +41,17 @@
                     ActivityTypeClicked clicked = (ActivityTypeClicked) event;
                     ActivityTypeFilterPrefs prefs = (ActivityTypeFilterPrefs) ActivityTypeFilterPrefs.TYPE_ID.get(((View) this.owner).getContext());
                     String id = clicked.activityType.cacheId;
-                    Set<String> enabled = new LinkedHashSet<>((Set<String>) prefs.enabledTypes());
-                    if (clicked.isEnabled) {
-                        enabled.add(id);
-                    } else {
-                        enabled.remove(id);
+                    Set<String> stored = (Set<String>) prefs.enabledTypes();
+                    if (stored.contains(id) != clicked.isEnabled) {
+                        Set<String> enabled = new LinkedHashSet<>(stored);
+                        if (clicked.isEnabled) {
+                            enabled.add(id);
+                        } else {
+                            enabled.remove(id);
+                        }
+                        SharedPreferences preferences = prefs.preferences;
+                        preferences.edit().putStringSet("ENABLED_ACTIVITY_TYPE_PREFS_KEY", enabled).apply();
                     }
-                    SharedPreferences preferences = prefs.preferences;
-                    preferences.edit().putStringSet("ENABLED_ACTIVITY_TYPE_PREFS_KEY", enabled).apply();
                     ActivityFilterHeaderView header = (ActivityFilterHeaderView) this.argument;
                     header.refreshActivityTypes();
                     Function1Callback callback = header.callback;
